On the signature screen, nothing ties a running upload to the signature that is still on the pad. A second tap on confirm starts a second upload. If the user confirms, clears the pad and starts to sign again, the first upload can still finish and hand back the signature that was just wiped. For a signed declaration that is the wrong result. Only one upload should count at a time, and confirm should show that it is busy. Clearing the pad or leaving the screen should discard the pending result, including its failure. A failed upload must still allow a retry.

The confirm listener asks for the storage permissions, and every granted answer goes straight into a new pipeline. The branch on `it` checks the grant and nothing else. The pipeline starts with `ViewUtil.getViewBitmap(dlv_sign)`, so it works from a snapshot of the strokes at that moment. As the file comment says, it then writes and uploads an image on an IO thread, returns the first uploaded path with `RESULT_OK` and finishes the screen. No state records that any of this is under way.

The simplest failure is a double tap. With two taps on confirm and the permissions granted, the present code takes two snapshots and sends two uploads of the same signature, and whichever answers first decides the result. With the new code the first tap becomes submission 1 and `running` becomes 1. A second grant finds `running` different from `NO_SUBMISSION`, which is 0, and returns before another snapshot is taken.

The more serious case involves the clear button. Its listener only calls `dlv_sign.clear()`, which has no effect on a snapshot that was already taken. A user who confirms, notices a slip, clears the pad and begins again is therefore still exposed to the first upload. When that upload succeeds, the screen closes in the middle of the new signature and returns the path of the one the user rejected. Since the image stands for agreement to a declaration, this matters more than a wasted request.

The root of both problems is that a response carries no link to the signature it was made from. I give every submission a number from `lastSubmission` and keep the number that still counts in `running`. The pipeline captures its own number in a local value, and a response is passed on only while the two are equal. That single comparison covers the clear button and leaving the screen.

A plain boolean would not be enough. Suppose submission 1 is running, the user clears the pad, signs again and confirms. A flag would be true again by then, so the late answer of the first upload would look valid. With numbers, clearing sets `running` to 0 and the next confirm sets it to 2. The answer for submission 1 compares 1 with 2 and is dropped, while the answer for submission 2 goes through.

Another option is to disable the clear button as well until the upload ends. That is less code, but on a slow connection it makes the user wait for a signature that is already known to be wrong. Correcting the signature is the purpose of that button, so I prefer to let it work at any time and treat it as a withdrawal. When something was actually withdrawn, a short toast tells the user so. Clearing the pad while nothing is running stays silent, as it is now.

I also consider disposing the running chain instead of ignoring its answer. Disposal can interrupt the IO thread in the middle of writing or uploading, and RxJava reports an exception thrown after disposal as undeliverable, which can crash an Android app. Dropping the event downstream avoids that, and the observer still receives a normal completion, so any cleanup `DefaultObserver` does on completion probably still happens. The cost is that a withdrawn upload runs to its end and may leave an unused image on the server.

Failures need the same treatment as responses. `filter` only sees items, so without more work an error from a withdrawn upload would still reach `DefaultObserver`, which probably shows a message. The user would then read about a failure of a signature that no longer exists. `onErrorResumeNext` passes the error on while the number is current and turns it into an empty stream otherwise. I spell out the RxJava `Function` type there because the method has two overloads that a bare Kotlin lambda can make ambiguous.

While a submission runs, the confirm button is disabled and its label says that the upload is in progress. `beginSubmission` reads the present label before replacing it, so the layout remains the source of the normal text. `endSubmission` restores the label and enables the button. Disabling the button does not make the check on `running` redundant, because several taps can happen before the permission answer arrives. For the same reason I do not disable it at the tap itself: a permission request that never gets an answer would then leave confirm blocked.

The end of a submission belongs in `doFinally`, since it follows completion and error alike. It acts only if the number is still current, so a withdrawn submission cannot enable the button under a newer one. It also checks `isFinishing`. After a success the observer has already closed the screen, and giving confirm back during that short moment would invite one more upload. If the upload fails, the screen is not finishing, so the button returns and the strokes are still there for a retry.

All of this state is confined to the main thread. The click listeners run there, and the three new operators sit directly after `observeOn(AndroidSchedulers.mainThread())`, so they read `running` on the same thread that changes it. If they stood before `observeOn`, a response could pass the check on another thread just before the user clears the pad and would still be delivered. In their present position the check and the delivery happen in one step on the main thread, and no locking is needed.

Leaving the screen is the remaining case. `onDestroy` sets `running` to `NO_SUBMISSION`, so a late path or error is dropped in the same way as after a clear. It does not touch the button, since the view is going away. Nothing changes for callers: the two declaration fragments launch the screen with `SOLID` or `FLUID`, and both values and the launch methods stay as they are. A single confirm that succeeds still takes the same route to `onSuccess`.

A test should hold back the upload response and control when it arrives. Two confirms must lead to one upload. Confirm, clear, a new signature and another confirm must return the second path, even if the first answer comes later. A failure of the withdrawn upload must reach neither the observer nor the button. A failure of the current one must restore the label and enable confirm, and a further confirm must then start submission 2. Destroying the screen before the answer must leave `onSuccess` uncalled.

@@ -5,6 +5,9 @@
  * a granted request on confirm starts the pipeline. The pipeline snapshots the drawing view to a
  * bitmap and converts it to a stream. On an IO thread it writes a new image file and uploads it.
  * Back on the main thread it returns the first uploaded path with RESULT_OK and finishes.
+ * Only one submission runs at a time, and confirm stays disabled while it does. Clearing the pad
+ * or destroying the screen withdraws the running submission. Its upload is not aborted, but its
+ * path and its failure are both dropped.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -29,6 +32,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import kotlinx.android.synthetic.main.activity_sign.*
@@ -43,6 +47,10 @@
         val SOLID = 3001 // 固体
         val FLUID = 3002 // 液体
         /**
+         * Value of running while no submission is under way. Real submissions count from 1.
+         */
+        private const val NO_SUBMISSION = 0
+        /**
          * Launches without the "data" extra, so init falls back to the solid declaration.
          */
         fun startForResult(activity: Activity) {
@@ -61,6 +69,16 @@
     val fluidMsg = "兹声明本轮装载货物安全与防污染证书及文书齐备，船舶构造、设备与布置具备装载上述货物的适装条件并情况正常，货物资料齐全，申报内容正确无误。"
 
     var type: Int = SOLID
+
+    /**
+     * Number of the latest submission, and number of the one whose result is still wanted. Both
+     * are used on the main thread only.
+     */
+    private var lastSubmission = NO_SUBMISSION
+    private var running = NO_SUBMISSION
+    // Normal label of the confirm button, put back when a submission ends.
+    private var confirmLabel: CharSequence = ""
+
     override fun init(saveInstanceState: Bundle?) {
         title = "签名"
         // A missing extra defaults to SOLID, and any value other than SOLID, not only FLUID, shows
@@ -78,15 +96,23 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe()
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            // Only clears the drawn strokes, so the user can sign again without leaving the
-            // screen.
+            // Clears the drawn strokes, so the user can sign again without leaving the screen. A
+            // submission still running was made from those strokes, so it is withdrawn with them.
             dlv_sign.clear()
+            if (running != NO_SUBMISSION) {
+                endSubmission()
+                ToastUtil.show("已放弃上次提交,请重新签名")
+            }
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .subscribe {
+                        // Several taps made before the permission answer can each bring a grant
+                        // here, and only the first of them may start a submission.
+                        if (it && running != NO_SUBMISSION) return@subscribe
                         if (it) {
+                            val number = beginSubmission()
                             //1.把签名显示的bitmap转成输入流
                             Observable
                                     .just(ViewUtil.getViewBitmap(dlv_sign))
@@ -102,6 +128,18 @@
                                     //3.上传文件
                                     .flatMap { UploadUtil.uploadFiles(listOf(it), activity) }
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    //4.已放弃的提交,结果和错误都不再处理
+                                    .filter { number == running }
+                                    .onErrorResumeNext(Function<Throwable, Observable<BaseResponse<ArrayList<UploadEntity>>>> { error ->
+                                        if (number == running) Observable.error(error) else Observable.empty()
+                                    })
+                                    .doFinally {
+                                        // After a success the screen is closing, so confirm stays
+                                        // disabled. Any other end gives it back for a retry.
+                                        if (number == running && !isFinishing) {
+                                            endSubmission()
+                                        }
+                                    }
                                     .subscribe(object : DefaultObserver<BaseResponse<ArrayList<UploadEntity>>>(activity) {
                                         override fun onSuccess(response: BaseResponse<ArrayList<UploadEntity>>) {
                                             val intent = Intent()
@@ -124,6 +162,37 @@
 
 
 
+    /**
+     * Marks a new submission as running and blocks confirm until it ends. The returned number
+     * tells this submission apart from any that was withdrawn before it.
+     */
+    private fun beginSubmission(): Int {
+        lastSubmission++
+        running = lastSubmission
+        val confirm = findViewById<Button>(R.id.btn_confirm)
+        confirmLabel = confirm.text
+        confirm.isEnabled = false
+        confirm.text = "上传中..."
+        return running
+    }
+
+    /**
+     * Called when the running submission fails or is withdrawn, so that the user can confirm
+     * again.
+     */
+    private fun endSubmission() {
+        running = NO_SUBMISSION
+        val confirm = findViewById<Button>(R.id.btn_confirm)
+        confirm.text = confirmLabel
+        confirm.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The screen can no longer return a path, so a late answer is dropped like a withdrawn one.
+        running = NO_SUBMISSION
+        super.onDestroy()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_sign
     }
